The bounds reported by PathShape are measured on a flattened outline, not on the path itself. Straight segments cut across the outside of a curve, so the rectangle can stop short of the curve's real peak and part of the shape falls outside its own bounds. Anything that sizes, clips or repaints from those bounds can lose a sliver. Both getBounds and getBounds2D should enclose the true curves tightly, without growing to take in control points that the curve never reaches. Bounds of curved shapes may therefore become slightly larger; an empty path should give an empty rectangle at the origin.

Both bounds methods hand this shape to ShapeUtils.flattenShape and ask the result for its rectangle. The comment in getBounds says outright that the bounds come from the flattened outline and not from the wrapped path. Flattening replaces a curve with chords between points on it, so every vertex lies on the curve, but the curve bulges past the chord between two vertices. Unless a vertex happens to land exactly on the peak, the rectangle is too small.

That matters because the Shape contract expects the bounds to enclose the shape. A rectangle slightly inside the curve can leave a point within the path but outside its bounds. How large the shortfall is depends on the flatness the helper uses, which still has to be checked, but a finer flatness only shrinks the error; it does not remove it.

Take a cubic from (0,0) with control points (30,90) and (60,0), ending at (90,0). Its y value is 270·(1−t)²·t, which peaks at t = 1/3 with the value 40. Flattening probably works by repeated halving, and no halving of the interval ever lands on 1/3. A vertex at t = 0.25 gives about 37.97 and one at 0.375 gives about 39.55, so the present height stays below 40 however many halvings are made. With the new calculation the derivative's roots are 1/3 and 1; the first is evaluated and the second is the end point, so the rectangle is x 0, y 0, width 90, height 40, within double rounding.

The obvious shortcut is to ask the wrapped GeneralPath for its bounds. In older Java releases that rectangle takes in the control points, so the same curve would report a height of 90. That is presumably why the flattened outline is used in the first place, and going back to it would trade a rectangle slightly too small for one far too large. Padding the flattened rectangle by the flatness is no better: it would enlarge polygons that are already exact, and it would tie this class to a tolerance chosen elsewhere.

So I compute the bounds from the geometry. On each axis a curve reaches its extremes either at its end points or where its derivative is zero. For a cubic the derivative is quadratic and for a quadratic curve it is linear, so QuadCurve2D.solveQuadratic covers both, given a zero leading coefficient for the second. It returns -1 for a constant equation, which simply means that there are no turning points to add. Only roots strictly between 0 and 1 count, since the end points are included anyway.

Quadratic segments need real support even though curveTo only adds cubics, because a path taken from another Shape or appended through an iterator can contain them. For one from (0,0) with control point (30,90), ending at (60,-90), the y derivative vanishes at t = 1/3, where y is 30. The new rectangle is y -90 with height 120, while a flattened outline without a vertex at 1/3 tops out below 30.

The current point needs care. Each curve starts where the previous segment ended, but after a close the current point returns to the most recent move. A curve may legally follow a close without another move, so I remember the start of the subpath and restore it on a close. Otherwise such a curve would be measured from the wrong origin and its turning points would be off. Points of moves count towards the bounds as well, including a trailing one; the flattened outline probably treats them the same way.

An empty path has no points at all, and infinities used as starting limits would otherwise leak into the result. I return an empty rectangle at the origin before any arithmetic. For everything else getBounds2D returns a Rectangle2D.Double, so the peaks are not rounded back to float. Callers that hold the result as Rectangle2D notice only the values.

The integer form can follow from the precise one: Rectangle2D.getBounds rounds outward, so deriving getBounds from getBounds2D keeps both consistent. Today a peak just above a whole number can lose a whole row of pixels when the flattened peak falls below that number. The price is that double rounding at a peak that is mathematically whole may now push the integer rectangle one unit wider, which is the safe direction for an enclosing rectangle. PresetGeometry builds PathShape objects from GeneralPath instances, and that construction is unaffected.

Tests should pin the cubic and the quadratic above with a small tolerance, and a polygon whose rectangle is exactly that of its vertices. They should also cover a curve that follows a close, an empty path, and a curve with constant x so that the -1 result is exercised. A useful general check is that points sampled along the curves lie within the bounds to rounding, while the control point at y = 90 does not stretch them. The file's opening comment also describes the flattened source of the bounds, so it has to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Wraps a GeneralPath as a Shape. The move, line, curve, close and append calls build the wrapped
- * path, and the hit-testing and iterator calls forward straight to it. Bounds instead come from
- * ShapeUtils.flattenShape applied to this shape, so they follow that helper's result. The
+ * path, and the hit-testing and iterator calls forward straight to it. Bounds are worked out from
+ * the end points and curve turning points of the path, so they enclose the true curves. The
  * constructors and clone put the geometry into a new GeneralPath, so later edits on either side do
  * not reach the other.
  */
@@ -13,6 +13,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 
 public class PathShape implements Shape, Cloneable 
@@ -34,13 +35,46 @@
 	}
 	
 	public final Rectangle getBounds() {
-		// Bounds come from the flattened outline (ShapeUtils.flattenShape), not directly from
-		// the wrapped path.
-		return ShapeUtils.flattenShape(this).getBounds(); 
+		// Rounds the exact bounds outwards to whole units.
+		return getBounds2D().getBounds();
 	}
 	
+	/**
+	 * Tight bounds of the true curves. Control points that a curve does not reach do not count.
+	 */
 	public final Rectangle2D getBounds2D() {
-		return ShapeUtils.flattenShape(this).getBounds2D();
+		PathIterator iterator = path.getPathIterator(null);
+		if (iterator.isDone()) {
+			return new Rectangle2D.Double();
+		}
+		double[] min = {Double.POSITIVE_INFINITY,Double.POSITIVE_INFINITY};
+		double[] max = {Double.NEGATIVE_INFINITY,Double.NEGATIVE_INFINITY};
+		double[] start = new double[2];
+		double[] last = new double[2];
+		double[] coords = new double[6];
+		while (!iterator.isDone()) {
+			int type = iterator.currentSegment(coords);
+			// Offset of the end point in coords; control points come before it.
+			int end = type == PathIterator.SEG_CUBICTO ? 4 : type == PathIterator.SEG_QUADTO ? 2 : 0;
+			for (int axis = 0; axis < 2; axis++) {
+				if (type == PathIterator.SEG_CLOSE) {
+					// The next segment starts from the last move again.
+					last[axis] = start[axis];
+					continue;
+				}
+				if (type == PathIterator.SEG_MOVETO) {
+					start[axis] = coords[axis];
+				}
+				min[axis] = Math.min(min[axis],coords[end + axis]);
+				max[axis] = Math.max(max[axis],coords[end + axis]);
+				if (end > 0) {
+					addTurningPoints(last[axis],coords,end,axis,min,max);
+				}
+				last[axis] = coords[end + axis];
+			}
+			iterator.next();
+		}
+		return new Rectangle2D.Double(min[0],min[1],max[0] - min[0],max[1] - min[1]);
 	}
 	
 	/**
@@ -102,4 +136,33 @@
 		path.moveTo(x,y);
 	}
 
+	/**
+	 * Widens min and max on one axis by the points where the curve turns, which are the roots of
+	 * its derivative between 0 and 1. end is 2 for a quadratic curve and 4 for a cubic one.
+	 */
+	private static void addTurningPoints(double from,double[] coords,int end,int axis,double[] min,double[] max) {
+		boolean cubic = end == 4;
+		double c1 = coords[axis];
+		double c2 = coords[axis + 2];
+		double c3 = cubic ? coords[axis + 4] : 0;
+		double d0 = c1 - from;
+		double d1 = c2 - c1;
+		double[] roots = cubic
+			? new double[] {d0,2 * (d1 - d0),d0 - 2 * d1 + (c3 - c2)}
+			: new double[] {d0,d1 - d0,0};
+		// The count is -1 when the coordinate is constant.
+		int count = QuadCurve2D.solveQuadratic(roots);
+		for (int i = 0; i < count; i++) {
+			double t = roots[i];
+			if (t > 0 && t < 1) {
+				double u = 1 - t;
+				double value = cubic
+					? u * u * u * from + 3 * u * u * t * c1 + 3 * u * t * t * c2 + t * t * t * c3
+					: u * u * from + 2 * u * t * c1 + t * t * c2;
+				min[axis] = Math.min(min[axis],value);
+				max[axis] = Math.max(max[axis],value);
+			}
+		}
+	}
+
 }
